The session manager tells listeners when the app comes to the front and when it leaves, but nothing outside those two callbacks can ask whether the app is in the foreground right now. Nothing can ask how long the current or the last session has lasted either. Screens that want to skip work while the app is in the background, or report foreground time when the session stops, have to keep their own counters. That copy can drift from the real one. The manager should answer both questions, and a rotation should count as the same session.

Today the manager keeps three pieces of process-wide state under `LOCK`: `s_startedActivities`, `s_changingConfiguration` and `s_application`. `manageOnStart` raises the count and decides that a session starts when the count reaches one and no configuration change is pending. `manageOnStop` lowers the count. It decides that the session stops when the count reaches zero and the stopping activity is not changing configuration. If the activity is changing configuration, it sets `s_changingConfiguration` so the new instance does not reopen the session. All of that state is private, and the only outputs are the two listener calls. Each activity base class builds its own manager and wires these listeners, so any code that needs a foreground flag has to copy the bookkeeping.

The information is already here. "Is a session open" is exactly `s_startedActivities > 0 || s_changingConfiguration`. The second term matters: during a rotation the count briefly drops to zero, but the session is not over. The moments at which a session begins and ends are already computed as `sessionStarts` and `sessionStops`. The missing pieces are a timestamp taken when the session begins, and a way to read these values.

I will add static queries, because the state they report is static and shared by every manager in the process. A caller such as a service or a helper may not hold any activity's manager at all. The three queries are `isSessionActive()`, `getCurrentSessionDuration()` and `getLastSessionDuration()`, the two durations in milliseconds. Each reads under `LOCK`, like the rest of the state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A session can span a change of the device clock, and a duration should not jump or go negative when the user or the network adjusts the time. This needs an import of `android.os.SystemClock`, which is part of the platform.

Two new static fields hold the timing. `s_sessionStartTime` is the start moment, with 0 meaning no session is open. `s_lastSessionDuration` is the length of the last closed session. The start time is set inside the lock, in the same place `sessionStarts` becomes true. The duration is computed inside the lock in `manageOnStop` when `sessionStops` is true, and the start time is then cleared. Doing both inside the lock, before the listeners run, has a useful result. A `SessionStartedListener` that calls `getCurrentSessionDuration()` sees a value near zero rather than stale data. A `SessionStoppedListener` sees `isSessionActive()` false and `getLastSessionDuration()` already holding the session it was told about. That second case is the main use: reporting foreground time from the stop callback.

Rotation needs care. When the only started activity stops while changing configuration, the count becomes zero and `s_changingConfiguration` becomes true. `sessionStops` is false, so the duration is not computed and the start time survives. `isSessionActive()` returns true through the second term. When the new instance starts, `sessionStarts` is false because the change was pending, so the start time is not overwritten. The session keeps its original start. For example, an activity starts at elapsed time 10000, rotates at 40000 and is stopped by the user at 70000. Today the listeners fire once at each end and there is nothing else to read. With the new fields, `getCurrentSessionDuration()` at 40000 gives 30000, and after the final stop `getLastSessionDuration()` gives 60000 while `isSessionActive()` gives false.

The existing reset when the application object changes must also clear the timing. Otherwise a start time from a previous process's count could be read after the count has been set back to zero. I put both assignments in the same block that resets `s_startedActivities` and `s_changingConfiguration`. The early return in `manageOnStop` for an activity started under an earlier application stays as it is, and never touches the timing. That activity was never part of the current count, so it must not close the current session.

In `manageOnStop` the duration is computed only if `s_sessionStartTime > 0`, and is 0 otherwise. In `getCurrentSessionDuration()`, a zero start time also means 0. That covers a stop reaching zero after a reset, where no start was recorded, and avoids returning the whole uptime as a duration. The chance that `elapsedRealtime()` really is 0 at a session start is negligible, so 0 works as the "none" marker without an extra flag.

Nothing existing changes behaviour. The listener interfaces, the constructor, the setters and the manage methods keep their signatures. The callers' lines compile unchanged. The log texts and the order of callbacks stay as they are, because the new assignments sit inside the locked blocks before any listener or log call.

A test should pin down five things. First, a start then stop of one activity makes `isSessionActive()` go true then false, and the last duration equals the elapsed time between them. Second, a stop with `isChangingConfigurations()` true keeps the session active and keeps the original start through the following start. Third, two activities overlapping during a navigation (B started before A stopped) leave one continuous session. Fourth, a changed application object resets both durations to 0. Fifth, inside the stop listener the last duration is already set.

@@ -1,6 +1,7 @@
 package com.zenmeren.apptransporteurbano.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenmeren.commons.utils.LogUtils;
 
@@ -36,6 +37,16 @@
 	 * count again.
 	 */
 	private static Object s_application;
+	/**
+	 * When the open session started, on the elapsedRealtime clock; 0 while no session is open. A
+	 * configuration change keeps the start of the session it does not close.
+	 */
+	private static long s_sessionStartTime = 0;
+	/**
+	 * How long the last closed session lasted, in milliseconds; already set when
+	 * onSessionStopped is called.
+	 */
+	private static long s_lastSessionDuration = 0;
 
 	private final Activity mActivity;
 	private Class mMainActivityClass;
@@ -81,11 +92,16 @@
 				s_application = application;
 				s_startedActivities = 0;
 				s_changingConfiguration = false;
+				s_sessionStartTime = 0;
+				s_lastSessionDuration = 0;
 			}
 			mStarted = true;
 			s_startedActivities++;
 			sessionStarts = s_startedActivities == 1 && !s_changingConfiguration;
 			s_changingConfiguration = false;
+			if (sessionStarts) {
+				s_sessionStartTime = SystemClock.elapsedRealtime();
+			}
 		}
 		if (sessionStarts) {
 			LogUtils.d("SessionManager - Sesión iniciada en " + activityName());
@@ -112,6 +128,11 @@
 			if (s_startedActivities == 0 && changing) {
 				s_changingConfiguration = true;
 			}
+			if (sessionStops) {
+				s_lastSessionDuration = s_sessionStartTime > 0
+						? SystemClock.elapsedRealtime() - s_sessionStartTime : 0;
+				s_sessionStartTime = 0;
+			}
 		}
 		if (sessionStops) {
 			LogUtils.d("SessionManager - Sesión detenida en " + activityName());
@@ -130,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Whether the app is in the foreground: some activity is started, or one is being recreated
+	 * after a configuration change.
+	 */
+	public static boolean isSessionActive() {
+		synchronized (LOCK) {
+			return s_startedActivities > 0 || s_changingConfiguration;
+		}
+	}
+
+	/**
+	 * Milliseconds since the open session started, or 0 when no session is open.
+	 */
+	public static long getCurrentSessionDuration() {
+		synchronized (LOCK) {
+			if (s_sessionStartTime == 0) {
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - s_sessionStartTime;
+		}
+	}
+
+	/**
+	 * Milliseconds the last closed session lasted, or 0 when none has closed yet.
+	 */
+	public static long getLastSessionDuration() {
+		synchronized (LOCK) {
+			return s_lastSessionDuration;
+		}
+	}
+
 	private String activityName() {
 		return mActivity != null ? mActivity.getClass().getSimpleName() : "";
 	}
